The fee slip list inflates a brand-new row layout and looks up all twenty slip text views every time a row is drawn. It also sets a view holder on the row that is never read back. A class with many students scrolls through many such rows, which churns memory and layout work for no reason.

Rows should be reused as the list scrolls. The blank slip blocks on a partly filled last row must still show the layout's own default text, never slips left over from another row.

Today `getView` ignores the `convertView` it is handed and always overwrites it with a fresh `inflater.inflate(mResource, parent, false)`. It then builds a new `ViewHolder`, calls `findViewById` twenty times (five views for each of the four slip blocks), and stores the holder with `setTag`. Nothing ever calls `getTag`, so the holder pattern is only half there. Each row that scrolls into view costs a full inflation of a four-block layout plus twenty lookups. The list also throws away a perfectly usable row every time.

There is a reason it was done this way, and the comment at the inflation says it outright. Because every row is fresh, the slots past the last entry are simply never written. They keep whatever text the layout declares. That works, but only by giving up recycling.

If I just start reusing `convertView`, that safety breaks. Take 9 entries. `getCount` returns (9 + 3) / 4 = 3 rows. Row 2 asks for entries 8 to 11, and only index 8 is below `super.getCount()`, which is 9. `fillSlip` returns early for 9, 10 and 11 without touching their views. Suppose the list hands row 2 a recycled view that last showed row 0. Its first block is overwritten with entry 8, but blocks two to four would still read entries 1, 2 and 3. Those are three wrong slips, with wrong names, sitting on what looks like a printed fee slip. So recycling has to come with an explicit reset of the unused blocks.

What should a blank block reset to? The present behaviour is the layout's own default text, and I want to keep exactly that. I don't want to invent a new blank look, and I don't want to hide the block. The layout might use that text as a placeholder, and hiding would need container ids I would only be guessing at. The cleanest way to return to the layout's text without hard-coding it is to read it once. When a row is first inflated, before anything is bound, I record each view's `getText()` in the holder. A blank slot then gets those stored values put back. Storing the `CharSequence` rather than a `toString()` keeps any styling the layout text might carry. `setText` replaces the view's text object rather than mutating it, so the saved reference stays valid.

The holder itself also gets a second shape. The twenty named fields (`sName`, `sClassv2` and so on) stay exactly as they are. The holder is package-private, so probably nothing else reads them, but keeping them costs nothing. Next to them the holder gains a two-dimensional `slips` array, one row per block, in the order name, class, month, asked, given. It also gains a matching `defaults` array. With those, the binding in `getView` becomes a loop over four slots instead of four hand-written calls. The reset becomes a small method on the holder that walks one slot's views and restores their saved text.

I introduce a `SLIPS_PER_ROW` constant of 4 and use it in `getView` and `getCount`. The arithmetic `position * 4`, the `+ 3` and the `/ 4` all encode the same fact, and the arrays now need the same number for their size. `getCount` becomes `(super.getCount() + SLIPS_PER_ROW - 1) / SLIPS_PER_ROW`. That is the same rounding up, so 9 entries still give 3 rows, 8 give 2 and 0 give 0, and the existing comment stays true. I do not try to make the count configurable, since the layout has exactly four fixed blocks.

I considered letting `fillSlip` return whether it bound anything, so the caller could reset on false. That changes its signature for little gain. Instead, the loop in `getView` compares the entry index with `super.getCount()` itself. It calls `fillSlip` only for real entries and `showDefaults` otherwise. `fillSlip` keeps its own guard and its wording, so anything in the package that calls it directly behaves as before. The comparison must be against `super.getCount()`, the entry count, not the overridden row count. The comment inside `fillSlip` already makes the same point.

The view lookup moves into a private `createHolder(View row)` method. It runs only on the inflation path, which keeps `getView` short. It fills the named fields with the same ids as today, builds the arrays from them, and captures the defaults. The reuse branch simply takes the holder from `getTag()`. I guard that branch with `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. The adapter has a single view type, so the tag should always be ours. Even so, a row without our holder falls back to inflation rather than a cast failure.

There is one behavioural shift at the edges. Today a missing view id in the layout would only blow up in `fillSlip` when that slot is bound. Capturing defaults calls `getText()` on all twenty views at inflation, so a missing id would fail earlier, even on a short list. The layout used by the fee slip activity, `list_entity_fee_slip3`, is built around these ids, so all twenty are probably present. I accept failing early there.

The month handling does not change. `fillSlip` still reads the public `month` field each time it binds a slot, and the caller sets `month` from the intent extra right after constructing the adapter. With recycling, `notifyDataSetChanged` after changing the month rebinds the visible rows through the same loop, so the header's advice stays correct. I add a sentence to that header saying rows are reused and trailing blocks are reset. I also replace the inflation comment, which would otherwise claim something no longer true. The Firebase instance lookup at the top of `getView` I leave alone; it is outside this concern.

Here are two worked cases. First, with 9 entries, row 2 inflated fresh: slot 0 gets entry 8, and slots 1 to 3 are handed their just-captured defaults, which equal what is already there. The output matches today. Second, with the same 9 entries, row 2 is reused from a view that showed row 0 ("Name: " plus the names of entries 0 to 3). Today this cannot happen, because the view is discarded. Under the new code, slot 0 becomes entry 8, and slots 1 to 3 go back to the layout's text instead of keeping entries 1 to 3. With 8 entries both rows are full and no reset runs at all.

A test should pin down the recycling case above. It should build the adapter over 9 entries, get row 0, and pass that view back as `convertView` for row 2. Then it should assert that the same view object is returned. It should also assert that blocks two to four carry the text the layout had before any binding, and that block one names entry 8. A second check should confirm that `getView` for row 1 on a recycled view shows entries 4 to 7 in order. Finally, `getCount` should be checked for 0, 8 and 9 entries.

@@ -3,7 +3,9 @@
  * items, rounded up, and each row fills four slip blocks from consecutive entries. Every slip
  * prints the student's name, class and roll number, the month held in the public month field, the
  * fee asked and the amount paid. The month is read only while a row is built, so set it before the
- * list is drawn, or call notifyDataSetChanged after changing it.
+ * list is drawn, or call notifyDataSetChanged after changing it. Rows are reused as the list
+ * scrolls; the slip blocks of a row that lie past the last entry are given back the layout's own
+ * default text, so they never show slips left over from the row the view held before.
  */
 package com.telretro.telretro.Module.ClassCore.ClassFees.ClassFees;
 
@@ -22,6 +24,9 @@
 
 public class FeeSlipSquareAdapter extends ArrayAdapter<FeesEntry> {
     private static final String TAG = "DataStudentFeesAdapter";
+
+    /** The number of slip blocks in one row of the layout. */
+    private static final int SLIPS_PER_ROW = 4;
 
     FirebaseDatabase database;
     DatabaseReference databaseReference;
@@ -42,6 +47,21 @@
         TextView sNamev2, sClassv2, sFeesMonthv2, sFeesAskedv2, sFeesGivenv2;
         TextView sNamev3, sClassv3, sFeesMonthv3, sFeesAskedv3, sFeesGivenv3;
         TextView sNamev4, sClassv4, sFeesMonthv4, sFeesAskedv4, sFeesGivenv4;
+
+        /**
+         * The same views by block, in block order; each block lists its name, class, month, fee
+         * asked and fee paid views, in that order.
+         */
+        TextView[][] slips;
+        /** The text each view in slips had when the row was inflated. */
+        CharSequence[][] defaults;
+
+        /** Gives every view of one block back the text the layout gave it. */
+        void showDefaults(int slot) {
+            for (int i = 0; i < slips[slot].length; i++) {
+                slips[slot][i].setText(defaults[slot][i]);
+            }
+        }
     }
 
     public FeeSlipSquareAdapter(Context context, int resource, ArrayList<FeesEntry> objects) {
@@ -56,55 +76,88 @@
         databaseReference = database.getReference();
 
 
-        //create the row view
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new row is inflated every time, so the blank slots of a partly filled last row show
-        // the layout's own default text, not another row's data.
-        convertView = inflater.inflate(mResource, parent, false);
+        // Rows are recycled: a row the list hands back keeps its holder, so its twenty views are
+        // looked up only once, when the row is first inflated.
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(mResource, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-
-        //ViewHolder object
-        final ViewHolder holder = new ViewHolder();
-        holder.sName = (TextView) convertView.findViewById(R.id.textView9);
-        holder.sClass = (TextView) convertView.findViewById(R.id.textView10);
-        holder.sFeesMonth = (TextView) convertView.findViewById(R.id.textView11);
-        holder.sFeesAsked = (TextView) convertView.findViewById(R.id.textView11b);
-        holder.sFeesGiven = (TextView) convertView.findViewById(R.id.textView11c);
-
-        holder.sNamev2 = (TextView) convertView.findViewById(R.id.textView9v2);
-        holder.sClassv2 = (TextView) convertView.findViewById(R.id.textView10v2);
-        holder.sFeesMonthv2 = (TextView) convertView.findViewById(R.id.textView11v2);
-        holder.sFeesAskedv2 = (TextView) convertView.findViewById(R.id.textView11bv2);
-        holder.sFeesGivenv2 = (TextView) convertView.findViewById(R.id.textView11cv2);
-
-        holder.sNamev3 = (TextView) convertView.findViewById(R.id.textView9v3);
-        holder.sClassv3 = (TextView) convertView.findViewById(R.id.textView10v3);
-        holder.sFeesMonthv3 = (TextView) convertView.findViewById(R.id.textView11v3);
-        holder.sFeesAskedv3 = (TextView) convertView.findViewById(R.id.textView11bv3);
-        holder.sFeesGivenv3 = (TextView) convertView.findViewById(R.id.textView11cv3);
-
-        holder.sNamev4 = (TextView) convertView.findViewById(R.id.textView9v4);
-        holder.sClassv4 = (TextView) convertView.findViewById(R.id.textView10v4);
-        holder.sFeesMonthv4 = (TextView) convertView.findViewById(R.id.textView11v4);
-        holder.sFeesAskedv4 = (TextView) convertView.findViewById(R.id.textView11bv4);
-        holder.sFeesGivenv4 = (TextView) convertView.findViewById(R.id.textView11cv4);
-
-        convertView.setTag(holder);
-
-        // Row n holds the slips of entries 4n to 4n+3; the slots past the last entry stay blank.
-        fillSlip(position * 4, holder.sName, holder.sClass, holder.sFeesMonth, holder.sFeesAsked, holder.sFeesGiven);
-        fillSlip(position * 4 + 1, holder.sNamev2, holder.sClassv2, holder.sFeesMonthv2, holder.sFeesAskedv2, holder.sFeesGivenv2);
-        fillSlip(position * 4 + 2, holder.sNamev3, holder.sClassv3, holder.sFeesMonthv3, holder.sFeesAskedv3, holder.sFeesGivenv3);
-        fillSlip(position * 4 + 3, holder.sNamev4, holder.sClassv4, holder.sFeesMonthv4, holder.sFeesAskedv4, holder.sFeesGivenv4);
+        // Row n holds the slips of entries 4n to 4n+3. A recycled row still shows the slips of the
+        // row it held before, so every slot past the last entry gets the layout's own default text
+        // back instead of being left as it is.
+        for (int slot = 0; slot < SLIPS_PER_ROW; slot++) {
+            int index = position * SLIPS_PER_ROW + slot;
+            TextView[] views = holder.slips[slot];
+            if (index < super.getCount()) {
+                fillSlip(index, views[0], views[1], views[2], views[3], views[4]);
+            } else {
+                holder.showDefaults(slot);
+            }
+        }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the five text views of each of the four slip blocks in a freshly inflated row and
+     * remembers the text each one starts with, so blank slots can be given it back later.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.sName = (TextView) row.findViewById(R.id.textView9);
+        holder.sClass = (TextView) row.findViewById(R.id.textView10);
+        holder.sFeesMonth = (TextView) row.findViewById(R.id.textView11);
+        holder.sFeesAsked = (TextView) row.findViewById(R.id.textView11b);
+        holder.sFeesGiven = (TextView) row.findViewById(R.id.textView11c);
+
+        holder.sNamev2 = (TextView) row.findViewById(R.id.textView9v2);
+        holder.sClassv2 = (TextView) row.findViewById(R.id.textView10v2);
+        holder.sFeesMonthv2 = (TextView) row.findViewById(R.id.textView11v2);
+        holder.sFeesAskedv2 = (TextView) row.findViewById(R.id.textView11bv2);
+        holder.sFeesGivenv2 = (TextView) row.findViewById(R.id.textView11cv2);
+
+        holder.sNamev3 = (TextView) row.findViewById(R.id.textView9v3);
+        holder.sClassv3 = (TextView) row.findViewById(R.id.textView10v3);
+        holder.sFeesMonthv3 = (TextView) row.findViewById(R.id.textView11v3);
+        holder.sFeesAskedv3 = (TextView) row.findViewById(R.id.textView11bv3);
+        holder.sFeesGivenv3 = (TextView) row.findViewById(R.id.textView11cv3);
+
+        holder.sNamev4 = (TextView) row.findViewById(R.id.textView9v4);
+        holder.sClassv4 = (TextView) row.findViewById(R.id.textView10v4);
+        holder.sFeesMonthv4 = (TextView) row.findViewById(R.id.textView11v4);
+        holder.sFeesAskedv4 = (TextView) row.findViewById(R.id.textView11bv4);
+        holder.sFeesGivenv4 = (TextView) row.findViewById(R.id.textView11cv4);
+
+        holder.slips = new TextView[][]{
+                {holder.sName, holder.sClass, holder.sFeesMonth, holder.sFeesAsked, holder.sFeesGiven},
+                {holder.sNamev2, holder.sClassv2, holder.sFeesMonthv2, holder.sFeesAskedv2, holder.sFeesGivenv2},
+                {holder.sNamev3, holder.sClassv3, holder.sFeesMonthv3, holder.sFeesAskedv3, holder.sFeesGivenv3},
+                {holder.sNamev4, holder.sClassv4, holder.sFeesMonthv4, holder.sFeesAskedv4, holder.sFeesGivenv4}
+        };
+
+        // Read before anything is bound, so these are the texts the layout itself declares.
+        holder.defaults = new CharSequence[SLIPS_PER_ROW][];
+        for (int slot = 0; slot < SLIPS_PER_ROW; slot++) {
+            TextView[] views = holder.slips[slot];
+            holder.defaults[slot] = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                holder.defaults[slot][i] = views[i].getText();
+            }
+        }
+        return holder;
     }
 
     /** One row per four slips. */
     @Override
     public int getCount() {
         // Rounds up: 9 entries give (9 + 3) / 4 = 3 rows, 8 give 2, and 0 give 0.
-        return (super.getCount() + 3) / 4;
+        return (super.getCount() + SLIPS_PER_ROW - 1) / SLIPS_PER_ROW;
     }
 
     /**
